The tip popup gives no trace of what it decides. When someone taps "立即支付", nothing records which amount, pay type and route (preset or custom) were sent. If no send-gift listener is set, the tap is silently ignored. The same goes for opening the popup from something other than the live screen, where the pay rows fall back to layout defaults. Add log output so these cases can be diagnosed from logcat.

Two decisions in this popup are made quietly. The first is in initView. When the context is a LiveActivity, the currency decides which pay rows show: "CNY" gives wechat and alipay with payType 1, and anything else gives only paypal with payType 7. Any other context skips the block entirely, so the rows keep whatever the layout declares and payType stays at 1. That can leave paypal visible while the code will still send wechat's code, and nothing records that this path was taken. The second is the tv_bottom_pay branch. It hands selectedAmount and payType to sendGiftListener only when the listener is non-null. Otherwise the tap does nothing at all, with no toast and no log, which looks exactly like a dead button.

I want log lines at these two points rather than anywhere else. The pay tap is the one moment where the amount, the pay type and the route all meet. Logging there captures the final state instead of every intermediate tap. customAmountMode already records whether the confirm panel was reached through the preset grid or the custom input, so I can report the route without new state. In initView I log once, after the currency block. That gives the currency and resulting payType for a LiveActivity, or a warning with the context's class name when it is not one. Per-row clicks could also be logged, but the pay-tap line already shows the payType that the last row click left behind, so that would only add noise.

For the missing-listener case I turn the bare if into an if/else. The call still happens exactly when it did before, and the else only writes a warning. The comment above it says the tap "does nothing" without a listener, so I reword it to mention the warning. I use android.util.Log with a class-level TAG. That means one new import, which I place next to the class declaration so the import and the constant sit together. The initView log calls getCurrency a second time. That is probably a plain getter, but it is worth confirming it has no side effects.

Nothing a caller sees changes. The listener still receives the same string and the same code, and the toast, panel and label behaviour are untouched. A test should pin down two things: the listener is invoked exactly once with the same arguments as before, and a popup built without a listener no longer fails silently but emits the warning.

Take an example. A user on a CNY live screen taps the "18" tile, confirms, and pays with the default wechat row. Today the listener gets ("18", 1) and logcat shows nothing. With the new lines it gets the same call, and logcat shows "initView: currency=CNY, payType=1" and then "pay tapped: amount=18, payType=1, route=preset". Now take a custom "50" typed into a popup that has no listener. Today the pay tap is a silent no-op. With the new lines the info line shows route custom, followed by a warning that amount 50 was dropped.

@@ -36,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class GiftPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "GiftPopupWindow";
+
     /**
      * Receives the amount as the same string shown in the popup and the pay type code chosen
      * there: 1, 2 or 7 as set by the wechat, alipay and paypal rows.
@@ -117,6 +121,13 @@
                 binding.ivAlipayCheck.setImageResource(R.mipmap.icon_send_gift_uncheck);
                 binding.ivPaypalCheck.setImageResource(R.mipmap.icon_send_gift_check);
             }
+        }
+        if (context instanceof LiveActivity) {
+            Log.d(TAG, "initView: currency=" + ((LiveActivity) context).getCurrency()
+                    + ", payType=" + payType);
+        } else {
+            Log.w(TAG, "initView: " + context.getClass().getName()
+                    + " is not a LiveActivity, pay rows keep layout defaults, payType=" + payType);
         }
 
         // Four columns over ten items gives rows of 4, 4 and 2, with the custom tile last.
@@ -261,9 +272,15 @@
                 return;
             }
             // Sends whatever selectedAmount holds, the last preset tapped or custom amount
-            // confirmed, with the current payType; with no listener the tap does nothing.
-            if (sendGiftListener != null)
+            // confirmed, with the current payType; with no listener the tap only logs a warning.
+            Log.i(TAG, "pay tapped: amount=" + selectedAmount + ", payType=" + payType
+                    + ", route=" + (customAmountMode ? "custom" : "preset"));
+            if (sendGiftListener != null) {
                 sendGiftListener.onSureSendGift(selectedAmount, payType);
+            } else {
+                Log.w(TAG, "pay tapped without an OnSureSendGiftListener, amount="
+                        + selectedAmount + " and payType=" + payType + " dropped");
+            }
         } else if (v.getId() == R.id.ll_alipay) {
             // Each pay row sets its own code and shows the check icon on its row only, so exactly
             // one row appears checked.
